The batch upgrade check yields one of four string codes, but the constants only name them. Every caller has to work out alone which codes mean the package is usable, which call for an upgrade and which make it mandatory. It is easy to forget that a forced upgrade is also an upgrade, or to take an unexpected code for one. Please give callers one shared, documented answer to those questions, including whether a code is recognised at all. Missing or unknown codes must never count as usable or upgradable. Existing constants keep their names and values.

The class describes itself as constants and nothing more, and the check result group fits that description. There are four strings, "0" to "3", each with a one-line comment: not available, no upgrade needed, upgrade, forced upgrade. What is missing is how the codes relate to each other. Nothing says that "3" is a stronger form of "2", or that "1" still describes a usable package.

That leaves the interpretation to whoever compares the strings. The natural question for a caller is whether a package should be upgraded, and the constant whose name matches is CHECK_RESULT_UPGRADE. A caller who compares only with that one gets a wrong answer for a forced upgrade, which is the case where being wrong matters most.

The opposite shortcut is just as tempting. A caller may decide that anything other than CHECK_RESULT_NO_NEED_UPDATE calls for an upgrade. That treats "0", a package that is not available, as upgradable, and does the same with null or any code the constants do not list. Neither mistake shows up at compile time, because every value here is a plain String.

So I want the meaning of the codes to live beside the codes. There are four questions worth answering: is the code one we know, is the package available, does it have an upgrade, and is that upgrade forced. Each becomes a static boolean method taking the raw string, so a caller can pass on what it received without converting it first.

The methods build on each other in the reverse order of the codes. isCheckResultForceUpgrade accepts only "3". isCheckResultUpgradable accepts "2" or whatever is forced. isCheckResultAvailable accepts "1" or whatever is upgradable, and isCheckResultKnown accepts "0" or whatever is available. With that nesting, a forced result cannot fail to be upgradable, and an upgradable one cannot fail to be available, so the four answers cannot contradict each other.

Take "3" as an example. Today CHECK_RESULT_UPGRADE.equals("3") is false, so the obvious comparison skips the mandatory upgrade. With the new methods "3" is forced, upgradable, available and known, all true. For "2" the only difference is that forced is false, which is the distinction a caller needs to choose between offering an upgrade and insisting on one.

Now take "4", a value outside the listed codes. Today the shortcut !CHECK_RESULT_NO_NEED_UPDATE.equals("4") gives true, and the caller would set off an upgrade on the strength of a code nobody has defined. All four methods return false for it. "0" also gives false for available, upgradable and forced, but true for known, so a caller can still tell a definite refusal from an answer it does not understand.

I considered turning the codes into an enum. It would give stronger types, but these are public String constants, and other code may compare with them directly or use them as they are. An enum would then mean converting at every boundary, or keeping two representations side by side. Methods over the existing strings give the same answers and leave every constant with its current name and value.

Another way would be to parse the code as a number and test for two or more. That is shorter, but it accepts "4" as an upgrade and throws on text that is not a number. It also treats the digits as a scale, which the comments never promise. Comparing with the named constants keeps the accepted set explicit.

Missing values need no special branch. Each comparison calls equals on the constant, so null simply fails to match and the result is false. I do not trim or normalise the input either: " 2" is not one of the codes and counts as unknown. If some source does send padded values, the place that reads them is probably the right one to clean them up.

One nearby constant deserves a warning. WM_AVAILABLE_STATUS is also "1", the same text as CHECK_RESULT_NO_NEED_UPDATE, and its comment speaks of availability, just as one of the new methods does. From the names, they are probably separate fields that happen to share a value. Passing a status to the new method would look right for "1" and mean nothing for other values, so its comment should say that it is not a check result.

The other comments need care as well. The class comment stops being accurate once the class holds methods, so it should mention them. Each of the four codes should say in a sentence what it implies and point to the method that answers for it, so a reader who lands on a constant finds the method before writing a comparison by hand. For the rest of the program this only adds to the class: WmPackage and WmPkgProperty, for instance, take only LOG_TAG from it to build their tags. Code that compares check results directly keeps working, and moving it to the new methods can be done separately.

A test should pin down the full table: "0", "1", "2" and "3" against all four methods, then null, the empty string and "4", each expected to give false everywhere. The most valuable rows are "3" being upgradable as well as forced, and "0" being known but not available. A further check that the four constants still hold their present strings would protect whatever compares with them directly, since those values probably come from a server.

@@ -1,8 +1,9 @@
 package com.huawei.it.wmpackage.constant;
 
 /**
- * 常量
- *
+ * 常量，以及批量检查升级结果的判断方法
+ * <p>
+ * 需要判断批量检查升级结果的含义时，请使用 isCheckResult 开头的方法，不要自行比较取值
  */
 public class WmPackageConstant {
     /**
@@ -27,26 +28,36 @@
 
     /**
      * 批量检查升级结果 0 不可用
+     * <p>
+     * 是已知取值，但既不可用也不需要升级，见 {@link #isCheckResultKnown(String)}
      */
     public static final String CHECK_RESULT_NOT_AVAILABLE = "0";
 
     /**
      * 批量检查升级结果 1 无需升级
+     * <p>
+     * 当前包可用，见 {@link #isCheckResultAvailable(String)}
      */
     public static final String CHECK_RESULT_NO_NEED_UPDATE = "1";
 
     /**
      * 批量检查升级结果 2 升级
+     * <p>
+     * 当前包可用并且可以升级，见 {@link #isCheckResultUpgradable(String)}
      */
     public static final String CHECK_RESULT_UPGRADE = "2";
 
     /**
      * 批量检查升级结果 3 强制升级
+     * <p>
+     * 强制升级也属于升级，见 {@link #isCheckResultForceUpgrade(String)}
      */
     public static final String CHECK_RESULT_FORCE_UPGRADE = "3";
 
     /**
      * 可用状态
+     * <p>
+     * 不是批量检查升级结果的取值，不要传给 {@link #isCheckResultAvailable(String)}
      */
     public static final String WM_AVAILABLE_STATUS = "1";
 
@@ -121,4 +132,53 @@
      * commonJs 在 assets 中的目录
      */
     public static final String COMMON_JS_ASSETS_FOLDER = "wm";
+
+    /**
+     * 批量检查升级结果是否为已知取值
+     * <p>
+     * 已知取值为 0、1、2、3，其他取值或者 null 都返回 false
+     *
+     * @param checkResult 批量检查升级结果
+     * @return true 已知取值，false 未知取值
+     */
+    public static boolean isCheckResultKnown(String checkResult) {
+        return CHECK_RESULT_NOT_AVAILABLE.equals(checkResult)
+                || isCheckResultAvailable(checkResult);
+    }
+
+    /**
+     * 批量检查升级结果是否表示包可用
+     * <p>
+     * 无需升级、升级、强制升级都表示可用，未知取值或者 null 返回 false
+     *
+     * @param checkResult 批量检查升级结果
+     * @return true 可用，false 不可用或者未知取值
+     */
+    public static boolean isCheckResultAvailable(String checkResult) {
+        return CHECK_RESULT_NO_NEED_UPDATE.equals(checkResult)
+                || isCheckResultUpgradable(checkResult);
+    }
+
+    /**
+     * 批量检查升级结果是否表示需要升级
+     * <p>
+     * 包含升级和强制升级，未知取值或者 null 返回 false
+     *
+     * @param checkResult 批量检查升级结果
+     * @return true 需要升级，false 不需要升级或者未知取值
+     */
+    public static boolean isCheckResultUpgradable(String checkResult) {
+        return CHECK_RESULT_UPGRADE.equals(checkResult)
+                || isCheckResultForceUpgrade(checkResult);
+    }
+
+    /**
+     * 批量检查升级结果是否表示强制升级
+     *
+     * @param checkResult 批量检查升级结果
+     * @return true 强制升级，false 其他取值或者 null
+     */
+    public static boolean isCheckResultForceUpgrade(String checkResult) {
+        return CHECK_RESULT_FORCE_UPGRADE.equals(checkResult);
+    }
 }
